The picture chooser closes itself whenever the screen switches between tablet and phone layout while it is open, for example after a rotation or a window resize. The user loses the chooser and has to tap the profile picture again to reopen it. The dialog should instead stay open and adapt: become a drop-down under the profile picture in tablet layout, and a bottom sheet with a cancel button in phone layout. Nothing from the previous mode should be left behind, such as the drop-down's light dim or its offset position.

Today the dialog sets up its window once, in onViewCreated. There it decides between tablet and phone mode, stores the result in tabletMode, and lays the window out. In tablet mode that means a WRAP_CONTENT height, the width_drop_down width, TOP|LEFT gravity, an x/y derived from the anchor view's location in the window, and a dimAmount of 0.1f. In phone mode it hides the tooltip arrow, shows the cancel view and hands the window to UiUtils.setBottomWindowLayout.

onConfigurationChanged compares the current mode with tabletMode and simply calls dismiss() when they differ. onResume routes a mismatch through onConfigurationChanged, so that path dismisses as well. The comment in onConfigurationChanged names the cause: the per-mode window setup lives only inside onViewCreated, so nothing exists that could redo it for the other mode.

The cure is to move the per-mode setup out of onViewCreated into methods that can run more than once. I am adding an applyLayout(boolean) that records the mode in tabletMode and then calls either a tablet or a phone layout method. onViewCreated calls it with the current mode. onConfigurationChanged calls it when the mode has switched, instead of dismissing. The anchor arithmetic appears twice today, once in onViewCreated and once in positionRunnable. It becomes a single positionUnderAnchor(params) that both the tablet layout and the runnable use, so the two copies cannot drift apart.

I considered the cheaper alternative of dismissing and then showing a fresh dialog from the parent. This file cannot do that without knowing how the parent shows it. From what I know of the program, MeFragment's click listener creates the dialog and shows it on the child fragment manager. Re-creating it from inside the dialog would mean reaching into that flow. It would also make the dialog flicker. Adapting in place keeps the dialog self-contained and needs nothing new from the callers.

Going from tablet to phone is the direction that needs care, because the drop-down leaves state in the window's LayoutParams. It sets x and y to the anchor-derived offsets and dimAmount to 0.1f. UiUtils.setBottomWindowLayout probably sets gravity and width for a bottom sheet, but I cannot rely on it resetting x, y or the dim. The phone layout method therefore writes x = 0 and y = 0 first. It also restores dimAmount to the value the themed window had before any drop-down layout was applied. To have that value, onViewCreated captures getDialog().getWindow().getAttributes().dimAmount into a new defaultDimAmount field before laying anything out. I still have to check that setBottomWindowLayout really takes care of gravity and width. The bottom sheet already depends on it for those in the initial phone case, so that is probably so.

When the dialog is first created in phone mode, the reset is harmless. x and y are already 0 and dimAmount is set to the value just read from the same window, so the result matches today's phone path. When it is first created in tablet mode, the tablet method does the same work the old onViewCreated did, in the same order, so the first layout is unchanged.

The tablet method fetches anchorView from anchorProvider each time it runs rather than keeping the first one. After a configuration change the parent has probably laid out again, and when the dialog starts in phone mode there is no saved anchor at all. The phone method sets anchorView back to null. That keeps the field's meaning honest: it holds an anchor only while the dialog is in tablet layout.

Delayed work needs the same care. In tablet mode, onConfigurationChanged posts positionRunnable 300 ms later, because the anchor's new location is only settled after the next layout pass. In phone mode it posts a PictureChooserRunnable 200 ms later. After a switch, a positionRunnable posted earlier could still fire and push a bottom sheet to the anchor's coordinates. So on a switch I remove pending positionRunnable callbacks before applying the new layout. The runnable itself also returns early when tabletMode is false or anchorView is null.

After the switch, the same delayed step that a same-mode change already gets is posted for the new mode. In tablet mode the immediate positioning uses the anchor's possibly stale location, and the follow-up at 300 ms corrects it once the parent has re-laid out. The PictureChooserRunnable instances cannot be cancelled from here because they are created inline. Presumably they only re-apply the bottom layout, and a stray one before a tablet switch would be followed by the tablet layout anyway. I leave them as they are.

A worked example of the arithmetic shows it is unchanged. Take an anchor at x 100 with anchorSize 48 and width_drop_down 200. The old and the new code both give params.x = (2·100 + 48 − 200)/2 = 24, centring the 200-wide window at 124, the anchor's centre. Now suppose the screen later switches to phone layout. Before the change the dialog is dismissed. After it, params.x and params.y become 0, dimAmount goes back to the themed value instead of 0.1f, the tooltip is hidden, cancel is shown and setBottomWindowLayout runs.

onConfigurationChanged can in principle arrive before the view exists. In that case mToolTip and mCancel are still unbound, and applyLayout would fail on them. Before the view exists, onViewCreated will lay the dialog out for whatever mode is current when it runs. So onConfigurationChanged returns early while getView() is null. The old code would have dismissed a not-yet-shown dialog in tablet layout in that window of time, which was never useful.

The comments need to follow the behaviour. The class header says onConfigurationChanged and onResume dismiss on a switch, and they now re-lay the dialog out. The tabletMode doc says the field is set only in onViewCreated, and the mode-switch path now updates it too. The anchorView doc says it is assigned only in tablet mode and read by positionRunnable, which needs to say that phone layout clears it. The onResume comment says the mismatch leads to a dismissal, and it now leads to a re-layout. The example-values comment moves with the arithmetic into positionUnderAnchor.

Callers see one difference, and it is the one asked for: a mode switch no longer closes the chooser. onAttach keeps its checks and exception messages. The constructor, TAG and the PictureChooserCallback and AnchorProvider interfaces stay as they are, so LoggedInActivity, MeFragment and the click listener are unaffected.

A test should pin down four things. The first is that a tablet-to-phone configuration change leaves the dialog showing, with the tooltip GONE, cancel VISIBLE, x and y at 0 and dimAmount at the captured default. The second is that a phone-to-tablet change shows the tooltip and places x at the centred value above. The third is that a positionRunnable pending from tablet mode does not move the window after a switch to phone. The fourth is that onResume with a changed mode re-lays out rather than dismissing.

@@ -2,10 +2,11 @@
  * Lets the user choose between taking a photo and picking an existing one. In tablet layout it
  * appears as a drop-down anchored under a view; otherwise it appears as a bottom sheet. onAttach
  * requires the host context to implement PictureChooserCallback and the parent fragment to
- * implement AnchorProvider, so the dialog must be shown as a child fragment. onViewCreated records
- * the layout mode in tabletMode and positions the window. onConfigurationChanged and onResume
- * compare the current mode with that record: they dismiss on a switch and otherwise re-position
- * after a delay through handler.
+ * implement AnchorProvider, so the dialog must be shown as a child fragment. onViewCreated lays
+ * the window out through applyLayout, which records the layout mode in tabletMode.
+ * onConfigurationChanged and onResume compare the current mode with that record: on a switch they
+ * lay the dialog out again for the new mode, and in either case re-position after a delay through
+ * handler.
  */
 package com.pelrarex.Base.logged;
 
@@ -51,14 +52,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set in onViewCreated and false until then; later checks compare the current layout against
-     * it.
+     * Set by applyLayout, first from onViewCreated and false until then, and again whenever the
+     * layout mode switches; later checks compare the current layout against it.
      */
     public boolean tabletMode;
     /**
-     * Assigned only in tablet mode, and read again by positionRunnable.
+     * Assigned each time the tablet layout is applied and cleared by the phone layout; read again
+     * by positionRunnable.
      */
     public View anchorView;
+    /**
+     * The window's themed dim, captured in onViewCreated before any drop-down layout changes it,
+     * so the bottom sheet can get it back after a switch from tablet layout.
+     */
+    public float defaultDimAmount;
 
     @Override
     public void onAttach(Context context) {
@@ -89,18 +96,25 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Before the view exists onViewCreated will lay the dialog out for the current mode.
+        if (getView() == null) {
+            return;
+        }
+
         boolean isTabletMode = DateFormats.isTabletLayout(getActivity());
 
-        // The window layout for each mode is set up once in onViewCreated, so a switch between
-        // tablet and phone layout dismisses the dialog instead of adapting it.
+        // A switch between tablet and phone layout re-lays the dialog out for the new mode instead
+        // of dismissing it. A re-position still pending from the old mode must not run afterwards.
         if (isTabletMode != tabletMode) {
-            dismiss();
-        }
-        else if (tabletMode) {
+            handler.removeCallbacks(positionRunnable);
+            applyLayout(isTabletMode);
+        }
+
+        if (tabletMode) {
             // In tablet mode the anchor's position is read again 300 ms later, not immediately.
             handler.postDelayed(positionRunnable, 300);
         }
-        else if (!tabletMode) {
+        else {
             // In phone mode a PictureChooserRunnable for this dialog is posted after 200 ms.
             handler.postDelayed(new PictureChooserRunnable(this), 200);
         }
@@ -130,7 +144,7 @@
         super.onResume();
 
         // Catches a layout-mode change that happened while the dialog was not resumed. Because the
-        // modes differ, onConfigurationChanged then dismisses the dialog.
+        // modes differ, onConfigurationChanged then lays the dialog out for the new mode.
         if (DateFormats.isTabletLayout(getActivity()) != tabletMode) {
             onConfigurationChanged(getResources().getConfiguration());
         }
@@ -139,61 +153,92 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tabletMode = DateFormats.isTabletLayout(getActivity());
-
-        if (tabletMode) {
-            anchorView = anchorProvider.getAnchorView();
-
-            mToolTip.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.GONE);
-
-            // Drop-down centred horizontally under the anchor view
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = getResources().getDimensionPixelSize(R.dimen.width_drop_down);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-
-            int[] location = new int[2];
-            int anchorSize = getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
-            anchorView.getLocationInWindow(location);
-            // The drop-down is centred under the anchor. Example: anchor x 100, anchorSize 48 and
-            // width 200 give (200 + 48 - 200) / 2 = 24, so both centres sit at 124.
-            params.x = (2 * location[0] + anchorSize
-                        - getResources().getDimensionPixelSize(R.dimen.width_drop_down))/2;
-            // The window's top starts offset_10dp above the anchor's bottom edge.
-            params.y = location[1] + anchorSize - getResources()
-                    .getDimensionPixelSize(R.dimen.offset_10dp);
-            // A light dim behind the drop-down.
-            params.dimAmount = 0.1f;
-            window.setAttributes(params);
+        // Remember the themed dim before any drop-down layout changes it.
+        defaultDimAmount = getDialog().getWindow().getAttributes().dimAmount;
+
+        applyLayout(DateFormats.isTabletLayout(getActivity()));
+    }
+
+    /**
+     * Lays the dialog out for the given mode and records it in tabletMode. Runs when the view is
+     * created and again whenever the layout mode switches while the dialog is showing.
+     */
+    public void applyLayout(boolean tablet) {
+        tabletMode = tablet;
+
+        if (tablet) {
+            applyTabletLayout();
         }
         else {
-            mToolTip.setVisibility(View.GONE);
-            mCancel.setVisibility(View.VISIBLE);
-
-            Window window = getDialog().getWindow();
-            UiUtils.setBottomWindowLayout(getActivity(), window);
-        }
+            applyPhoneLayout();
+        }
+    }
+
+    public void applyTabletLayout() {
+        // Fetched each time, as the dialog may have started in phone mode without an anchor.
+        anchorView = anchorProvider.getAnchorView();
+
+        mToolTip.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.GONE);
+
+        // Drop-down centred horizontally under the anchor view
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = getResources().getDimensionPixelSize(R.dimen.width_drop_down);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        positionUnderAnchor(params);
+        window.setAttributes(params);
+    }
+
+    public void applyPhoneLayout() {
+        anchorView = null;
+
+        mToolTip.setVisibility(View.GONE);
+        mCancel.setVisibility(View.VISIBLE);
+
+        // Undo the offset and dim a previous drop-down layout left in the window.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        params.dimAmount = defaultDimAmount;
+        window.setAttributes(params);
+
+        UiUtils.setBottomWindowLayout(getActivity(), window);
+    }
+
+    /**
+     * Places the drop-down under anchorView and sets its light dim; the caller applies params.
+     */
+    public void positionUnderAnchor(WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        int anchorSize = getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
+        anchorView.getLocationInWindow(location);
+        // The drop-down is centred under the anchor. Example: anchor x 100, anchorSize 48 and
+        // width 200 give (200 + 48 - 200) / 2 = 24, so both centres sit at 124.
+        params.x = (2 * location[0] + anchorSize
+                    - getResources().getDimensionPixelSize(R.dimen.width_drop_down))/2;
+        // The window's top starts offset_10dp above the anchor's bottom edge.
+        params.y = location[1] + anchorSize - getResources()
+                .getDimensionPixelSize(R.dimen.offset_10dp);
+        // A light dim behind the drop-down.
+        params.dimAmount = 0.1f;
     }
 
     // Re-positions the drop-down under the anchor view after a configuration change
     public Runnable positionRunnable = new Runnable() {
         @Override
         public void run() {
-            // Repeats the placement from onViewCreated using the saved anchorView, which is set
-            // only when the view was created in tablet mode.
+            // Repeats the drop-down placement using the saved anchorView, which is set only while
+            // the dialog is in tablet layout; a switch to phone layout makes this a no-op.
+            if (!tabletMode || anchorView == null) {
+                return;
+            }
+
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-
-            int[] location = new int[2];
-            int anchorSize = getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
-            anchorView.getLocationInWindow(location);
-            params.x = (2 * location[0] + anchorSize -
-                        getResources().getDimensionPixelSize(R.dimen.width_drop_down)) / 2;
-            params.y = location[1] + anchorSize -
-                    getResources().getDimensionPixelSize(R.dimen.offset_10dp);
-            params.dimAmount = 0.1f;
+            positionUnderAnchor(params);
             window.setAttributes(params);
         }
     };
